The three instruction screens in the Standard Viewer dialog each build their panel and main text label by hand, copying the same bounds, colours, alignment and HTML wrapping. The highlight screen also builds its title and subtitle from two near-identical blocks. Every layout tweak must be repeated in several places, and the copies can quietly drift apart. Only the emphasis copy carries the comments that explain the geometry and the HTML wrapping. Each piece of screen setup should be defined once and shared, with every screen looking and behaving exactly as it does now.

The dialog shows up to three screens: overview, emphasis and highlight. Each is a JPanel with a null layout, and each gets its content in its own Init method. InitOverview, InitEmphasis and InitHighlight all start the same way. They call setLayout(null) and setSize(Width,Height) on their panel, ask the trial manager or the replayer whether the screen is required, and then build a JLabel for the body text.

That body label is built from the same seven steps in all three methods. It is a new JLabel with bounds 75, 100, 500, 400, a black foreground and top vertical alignment. The text is wrapped as "<html><p><font color=black>" plus the text plus "</font></p></html>", and the label is added to the panel. The only thing that differs is the horizontal alignment: CENTER for overview and emphasis, LEFT for highlight. InitHighlight also builds two heading labels. The title uses bounds 75,30,500,25 and bold Times New Roman at 20. The subtitle uses 75,60,500,20 and the same face at 14. Both are centred and black, so those two blocks differ only in text, y position, height and font size.

The copying is the weakness. If someone moves the text block or changes the wrapping markup, they have to find and change three copies. Nothing in the code shows that the copies are meant to match. The explanation of why 75 + 500 + 75 centres the label in a 650-wide dialog, and of why the HTML wrapper makes the label wrap, sits only on the emphasis copy. The other two copies carry no comment at all.

I plan three small private helpers. The first gives a panel the shared null layout and the Width by Height size. The second builds a bold, centred, black heading label from its text, y position, height and font size. The third builds the body label from its text and a horizontal alignment, and it applies the HTML wrapping itself. The two explanatory comments move into the body-label helper, which is now the one place they describe. The comment about markup changes from "str" to the helper's parameter name, so it stays accurate.

I am not trying to merge InitOverview and InitEmphasis into one method. They look alike, but the lookups go through different calls on two different objects. Those are hasOverview with getOverviewID, and hasEmphasisMessage with getEmphasisMessageID, on GetTrialManager() and on GetReplayer(). Each method also has to set its own required flag, which jbInit reads afterwards. A shared method would need either a common type for the two sources, which I would have to check, or a parameter choosing which query to run. Either way it would be harder to read than the current lookup blocks. Only the Swing construction is truly identical, so that is what I extract.

I am also leaving the key handler and the if/else chain in jbInit alone. The fall-through in this_keyPressed has behaviour that is easy to break. For example, a key that falls through to HIGHLIGHT closes the dialog only if it is a space, and only the emphasis panel gets resized before it is swapped in. This task is about building the screens, not moving between them.

Nothing visible changes. Say the emphasis lookup returns "Respond quickly". Today the emphasis panel gets a label at 75,100 sized 500 by 400 with the text "<html><p><font color=black>Respond quickly</font></p></html>", centred horizontally and aligned to the top. Through the helper it gets exactly the same label. On the highlight screen, a title of "Part 1" still becomes a label at 75,30 sized 500 by 25 in bold 20-point Times New Roman. The instructions still go into a left-aligned body label with the same wrapper.

The order of components in each panel stays the same. InitHighlight still adds the title, then the subtitle, then the body, and the other two panels still get their single label. The only difference is that each label is now created just before it is added, instead of all three being created first. The labels do not depend on each other, so this has no effect.

Edge cases carry over unchanged. When a screen is not required, or the lookup throws, str stays an empty string. The helper then wraps it into an empty HTML paragraph and the panel still gets its label, as before. If iFrame.instructions is null, the current concatenation produces the text "null" inside the wrapper. The helper does the same string concatenation on its parameter, so the result is identical. The title and subtitle are passed straight to setText, so a null there still clears the label as it does now.

The helpers read Width and Height from the instance. That is safe because the constructor sets both fields before it calls jbInit. They use only JLabel, JPanel, SwingConstants, Font and Color, which the file already imports, so no new imports are needed. The constructor, begin and the dialog's modality are untouched, so new StandardInstruc(iFrame).begin() and the tests that wait for and dispose the dialog behave as they do now.

The public API is also unchanged. Everything new is private, and no existing name is renamed. The comment in InitEmphasis about str staying empty remains true, because it describes the lookup, not the label construction. The javadocs on the new helpers follow the short style already used on the Init methods.

To pin this down, a test could open the dialog with a trial that has all three screens. It would check that the content pane's last component is a JLabel with bounds (75,100,500,400), top vertical alignment and the expected horizontal alignment: CENTER on overview and emphasis, LEFT on highlight. Its text should start with "<html><p><font color=black>". On the highlight screen, the test should also check the heading bounds, the font sizes 20 and 14, and that the panel holds exactly three components in title, subtitle, body order. A trial with no emphasis message should still give an emphasis label whose text is just the empty wrapper.

@@ -92,8 +92,7 @@
 		// If the message is not required, or the lookup throws, str stays empty and an empty label
 		// is still added.
 		String str = new String("");
-		jEmphasisPanel.setLayout(null);
-		jEmphasisPanel.setSize(Width,Height);
+		preparePanel(jEmphasisPanel);
 
 		try
 		{
@@ -115,19 +114,7 @@
 	    	e.printStackTrace();
 		}
 		
-		JLabel data=new JLabel();
-		// With a null layout, bounds are absolute: 75 + 500 + 75 = 650, so the label is centred
-		// horizontally in the dialog width.
-		data.setBounds(75, 100,500, 400);
-		data.setForeground(Color.black);
-		data.setVerticalAlignment(SwingConstants.TOP);
-		data.setHorizontalAlignment(SwingConstants.CENTER);
-		// Wrapping the text in HTML lets JLabel wrap it inside the 500-pixel width. Any markup
-		// inside str is rendered as markup.
-		str="<html><p><font color=black>"+str+"</font></p></html>";
-		data.setText(str);
-
-		jEmphasisPanel.add(data);
+		jEmphasisPanel.add(createBodyLabel(str, SwingConstants.CENTER));
 	}
 	
 	/**
@@ -137,8 +124,7 @@
     */		
 	private void InitHighlight()
 	{
-		jHighlightPanel.setLayout(null);
-		jHighlightPanel.setSize(Width,Height);
+		preparePanel(jHighlightPanel);
 
 		try
 		{
@@ -155,32 +141,9 @@
 		String instrucSubTitle=iFrame.instrucSubTitle;
 		String instructions=iFrame.instructions;
 
-		JLabel Title=new JLabel();
-		Title.setBounds(75,30,500,25);
-		Title.setHorizontalAlignment(SwingConstants.CENTER);
-		Title.setText(instrucTitle);
-		Title.setFont(new Font("Times New Roman", Font.BOLD, 20));
-		Title.setForeground(Color.black);
-
-		JLabel subTitle=new JLabel();
-		subTitle.setBounds(75,60,500,20);
-		subTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		subTitle.setText(instrucSubTitle);
-		subTitle.setFont(new Font("Times New Roman", Font.BOLD, 14));
-		subTitle.setForeground(Color.black);
-
-		JLabel data=new JLabel();
-		data.setBounds(75, 100,500, 400);
-		data.setForeground(Color.black);
-		data.setVerticalAlignment(SwingConstants.TOP);
-		data.setHorizontalAlignment(SwingConstants.LEFT);
-		instructions="<html><p><font color=black>"+instructions+"</font></p></html>";
-		data.setText(instructions);
-
-
-		jHighlightPanel.add(Title);
-		jHighlightPanel.add(subTitle);
-		jHighlightPanel.add(data);
+		jHighlightPanel.add(createHeadingLabel(instrucTitle, 30, 25, 20));
+		jHighlightPanel.add(createHeadingLabel(instrucSubTitle, 60, 20, 14));
+		jHighlightPanel.add(createBodyLabel(instructions, SwingConstants.LEFT));
 	}
 	
 	/**
@@ -191,8 +154,7 @@
 	private void InitOverview()
 	{
 		String str=new String("");
-		jOverviewPanel.setLayout(null);
-		jOverviewPanel.setSize(Width,Height);
+		preparePanel(jOverviewPanel);
 
 		try
 		{
@@ -214,14 +176,54 @@
 	    	e.printStackTrace();
 		}
 
-		JLabel data=new JLabel();
-		data.setBounds(75, 100,500, 400);
-		data.setForeground(Color.black);
-		data.setVerticalAlignment(SwingConstants.TOP);
-		data.setHorizontalAlignment(SwingConstants.CENTER);
-		str="<html><p><font color=black>"+str+"</font></p></html>";
-		data.setText(str);
-		jOverviewPanel.add(data);
+		jOverviewPanel.add(createBodyLabel(str, SwingConstants.CENTER));
+	}
+
+	/**
+	 * preparePanel
+	 * 
+	 * Give a screen panel the absolute layout and dialog size shared by all screens
+    */		
+	private void preparePanel(JPanel panel)
+	{
+		panel.setLayout(null);
+		panel.setSize(Width,Height);
+	}
+
+	/**
+	 * createHeadingLabel
+	 * 
+	 * Build a bold, centred heading line at the given position
+    */		
+	private JLabel createHeadingLabel(String text, int y, int height, int fontSize)
+	{
+		JLabel label=new JLabel();
+		label.setBounds(75,y,500,height);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		label.setFont(new Font("Times New Roman", Font.BOLD, fontSize));
+		label.setForeground(Color.black);
+		return label;
+	}
+
+	/**
+	 * createBodyLabel
+	 * 
+	 * Build the main text area of a screen
+    */		
+	private JLabel createBodyLabel(String text, int horizontalAlignment)
+	{
+		JLabel label=new JLabel();
+		// With a null layout, bounds are absolute: 75 + 500 + 75 = 650, so the label is centred
+		// horizontally in the dialog width.
+		label.setBounds(75, 100,500, 400);
+		label.setForeground(Color.black);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setHorizontalAlignment(horizontalAlignment);
+		// Wrapping the text in HTML lets JLabel wrap it inside the 500-pixel width. Any markup
+		// inside text is rendered as markup.
+		label.setText("<html><p><font color=black>"+text+"</font></p></html>");
+		return label;
 	}
 	
 	/**
